Several login and sign-up tests fail unhelpfully, and some cannot fail where they should. The checks that a screen carries the server's code also pass when the server has no code and the screen received none. A missing guest or signed-up account ends in a bare null or no-such-element exception. The waits written in this class do not pass on the toast in which the app explains its refusal. A missing code must fail the test, and every such failure should say what was sought and what was there instead. Existing checks must stay at least as strict.

The most serious weakness here is a comparison that can succeed on nothing. The phone login test ends by comparing `store.codes["phone:201001112223"]` with `next.getStringExtra("code")`. Both sides can be null: the map lookup when the server holds no code under that key, and the intent extra when the screen never put one in. JUnit treats two nulls as equal, so the one assertion meant to prove that the server's code travels to the next screen also passes when no code exists at all.

The sign-up test has the same shape with `phone:201004445556`, and so does the resend test with `phone:201003334445`. The resend case has a further twist: its wait ends as soon as `activity.code` is anything other than "123456". Should the field ever become null, that satisfies the wait, and a missing entry in the store then satisfies the comparison as well.

The second weakness is in how the tests look up accounts. The guest test goes through `store.deviceUsers` to `store.users` and finishes with `!!`, so a missing device entry and a device entry pointing at an unknown user both give the same null pointer exception. The sign-up test uses `first` with a predicate, which throws a no-such-element exception that names neither the phone it wanted nor the phones it found. Either way the reader has to attach a debugger to learn which half went wrong.

The third is in the waits. The screens tell their errors through toasts, as the neighbouring assertions on `ShadowToast` show. Yet `waitUntil` receives only a label and a condition, so when a wait runs out its failure can name at most the label. For the refusal and the Facebook answer this is especially awkward, because the condition itself reads the toast: a slightly different text is probably the most likely cause of a failure, and it is exactly the thing that is not reported.

For the codes I want one helper, `serverCode`, which returns a non-null value or throws. I could put an `assertNotNull` before each comparison, but that leaves three places that have to remember it, and its message would not say which keys exist. With the helper, the expected side of the comparison can never be null, so an absent extra always shows up as a mismatch. It also reads the map under the store's lock, which the present direct reads do not take.

The key stays what it is. `serverCode("1001112223")` builds "phone:20" followed by the number, which is "phone:201001112223", the literal the test uses now. The same holds for the resend and sign-up numbers. These tests only deal with country code 20, so I keep it inside the helper rather than making it a parameter that nobody varies.

Take the sign-up test with an empty code map and an intent without a code. Under the present lines the last assertion compares null with null and the test goes green. Under the new lines `serverCode("1004445556")` throws an `AssertionError` reading "The server has no code for phone:201004445556, only for []". If the server does hold a code but the intent lacks it, the comparison fails as it does today, with the real code as the expected value.

For the waits I wrap `waitUntil` instead of changing it. It is imported from the wider test package, so other tests probably use it too, and a message about toasts belongs with screens that speak through toasts. The wrapper, `awaitOrTellToast`, passes the same label and condition on, so a wait that succeeds today still succeeds under the same condition. Only the failing path differs.

Suppose the Facebook tap produces the toast "Please try again". Under the present lines the condition stays false, the wait runs out, and nothing in the test says what the screen answered. Under the new lines the failure reads: Waiting for facebook's answer failed, the latest toast was "Please try again". If no toast text can be found, the message says so, which points to an answer that never arrived rather than to one with the wrong wording.

I considered waiting for any new toast and then asserting its text, since `assertEquals` would give a good message for free. That quietly changes the test: an earlier, unrelated toast would end the wait and fail a run that passes today. Keeping the condition and enriching the failure is the safer choice.

The wrapper catches `Throwable`, which is broader than I would normally write. I have not checked which type `waitUntil` throws when it gives up, and the condition itself may throw too. Everything is rethrown as an `AssertionError` with the original as its cause, so nothing is swallowed and the first stack trace stays available. A caller would notice only that the outermost failure type is now always `AssertionError`.

The account lookups become `serverAccount` and `guestAccount`. The first uses the same phone predicate as now but lists the phones present when none matches. The second separates the two steps that `!!` runs together, so a device the server has never seen and a device mapped to a missing user give different messages. Both hold the lock over the lookup and over the building of the message, so the listed content is the content that was searched. I also read the guest's name and the new account's email with a safe call, so an absent field becomes a failed assertion instead of another null pointer.

A few bare `assertTrue` calls deserve the same care. The two on `resendCodeTV` say nothing on failure, although they mean opposite things: enabled too early, or still disabled after 61 simulated seconds. Each gets a message. The check that no account with 1005556667 exists becomes a comparison of the matching accounts with an empty list; it holds in exactly the same situations, and on failure it prints the account that slipped through. `nextStarted` comes from the shared support and keeps its own failure; what that says when no screen opens still has to be checked separately.

What should be pinned down is mostly strictness: no condition gets looser, and the three code comparisons now demand that a code exists. When all goes well the tests take the same steps in the same order, with the same taps and the same 61 seconds of simulated time. To try the messages by hand, it is enough to misspell an expected toast or ask `serverCode` for a number that never logged in, and see that the failure names both what was sought and what was there.

@@ -56,8 +56,50 @@
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Waits like waitUntil. The screens tell their errors in toasts, so when the wait fails the
+     * latest toast goes into the message, and the wait's own failure is kept as the cause.
+     */
+    private fun awaitOrTellToast(what: String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            val told = if (toast == null) "no toast text was found" else "the latest toast was \"$toast\""
+            throw AssertionError("Waiting for $what failed, $told", e)
+        }
+    }
+
+    /**
+     * The code the server keeps for this phone, read under the store's lock. A missing code fails
+     * here and names the keys that have one, since null would equal a code the screen never got.
+     */
+    private fun serverCode(phone: String) = synchronized(store) {
+        val key = "phone:20$phone"
+        store.codes[key]
+            ?: throw AssertionError("The server has no code for $key, only for ${store.codes.keys}")
+    }
+
+    /** The server's account with this phone. If none has it, the failure lists the phones there are. */
+    private fun serverAccount(phone: String) = synchronized(store) {
+        store.users.values.firstOrNull { it.get("phone")?.asString == phone }
+            ?: throw AssertionError("No account has the phone $phone, only ${store.users.values.map { it.get("phone") }}")
+    }
+
+    /**
+     * The account the server made for this device. A device the server does not know and a device
+     * whose account is gone fail with different messages.
+     */
+    private fun guestAccount(activity: LoginActivity) = synchronized(store) {
+        val device = activity.getDeviceID()
+        val id = store.deviceUsers[device]
+            ?: throw AssertionError("The server has no account for device $device, only for ${store.deviceUsers.keys}")
+        store.users[id]
+            ?: throw AssertionError("Device $device has account $id, but the accounts are ${store.users.keys}")
+    }
+
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { a ->
-        waitUntil("the countries") { a.countries.isNotEmpty() }
+        awaitOrTellToast("the countries") { a.countries.isNotEmpty() }
     }
 
     @Test
@@ -77,7 +119,7 @@
         assertEquals(CodeActivity::class.java.name, next.component?.className)
         assertEquals("1001112223", next.getStringExtra("msisdn"))
         assertEquals("20", next.getStringExtra("c_c"))
-        assertEquals(store.codes["phone:201001112223"], next.getStringExtra("code"))
+        assertEquals(serverCode("1001112223"), next.getStringExtra("code"))
     }
 
     @Test
@@ -87,7 +129,7 @@
         val activity = login()
         activity.ui.phoneET.setText("1009999999")
         tap(activity.ui.btnVerifyCode)
-        waitUntil("the reply") { activity.ui.phoneET.text.isNullOrEmpty() }
+        awaitOrTellToast("the reply") { activity.ui.phoneET.text.isNullOrEmpty() }
         assertEquals(string(R.string.you_dont_have_account), ShadowToast.getTextOfLatestToast())
 
         // When offline, guest login is refused right after the tap with a toast, and no activity
@@ -134,14 +176,14 @@
 
         // Resend starts disabled and must be enabled once 61 simulated seconds, just over a
         // minute, have passed.
-        assertTrue(!activity.ui.resendCodeTV.isEnabled)
+        assertTrue("Resend is enabled before the minute has passed", !activity.ui.resendCodeTV.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(activity.ui.resendCodeTV.isEnabled)
+        assertTrue("Resend is still disabled after 61 seconds", activity.ui.resendCodeTV.isEnabled)
         tap(activity.ui.resendCodeTV)
         // Resending asks the server for a new code. That code replaces activity.code and must
-        // equal the store's code for 201003334445.
-        waitUntil("the new code") { activity.code != "123456" }
-        assertEquals(store.codes["phone:201003334445"], activity.code)
+        // equal the store's code for 201003334445, which has to exist.
+        awaitOrTellToast("the new code") { activity.code != "123456" }
+        assertEquals(serverCode("1003334445"), activity.code)
     }
 
     @Test
@@ -152,8 +194,9 @@
         assertEquals(MainActivity::class.java.name, nextStarted(activity).component?.className)
         // The server maps this device's id to the guest account it created. That account's name
         // starts with "Guest", and it becomes the local user.
-        val guest = synchronized(store) { store.users[store.deviceUsers[activity.getDeviceID()]]!! }
-        assertTrue(guest.get("name").asString.startsWith("Guest"))
+        val guest = guestAccount(activity)
+        val name = guest.get("name")?.asString
+        assertTrue("The guest account is named $name", name?.startsWith("Guest") == true)
         assertEquals(guest.get("id").asInt, viewModel(activity).getUserData()?.id)
     }
 
@@ -170,7 +213,9 @@
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.component?.className)
 
         tap(activity.ui.socialLoginLi.fbLoginBtn)
-        waitUntil("facebook's answer") { ShadowToast.getTextOfLatestToast()?.startsWith("Facebook login failed") == true }
+        awaitOrTellToast("facebook's answer") {
+            ShadowToast.getTextOfLatestToast()?.startsWith("Facebook login failed") == true
+        }
 
         // Google's sign-in screen answers with the account (zaa is how play-services builds one with an id).
         val account = GoogleSignInAccount.zaa("g-4242", null, "gia@example.org", "Gia", null, null, null, 0L, "g-4242", emptySet<Scope>())
@@ -195,9 +240,9 @@
         assertEquals(CodeActivity::class.java.name, next.component?.className)
         // The store now holds a user with that phone and email. The code passed on is the one
         // stored under phone:20 plus the number.
-        val stored = synchronized(store) { store.users.values.first { it.get("phone")?.asString == "1004445556" } }
-        assertEquals("new.player@example.org", stored.get("email").asString)
-        assertEquals(store.codes["phone:201004445556"], next.getStringExtra("code"))
+        val stored = serverAccount("1004445556")
+        assertEquals("new.player@example.org", stored.get("email")?.asString)
+        assertEquals(serverCode("1004445556"), next.getStringExtra("code"))
     }
 
     @Test
@@ -214,14 +259,20 @@
         activity.ui.emailET.setText("taken@example.org")
         tap(activity.ui.btnVerifyCode)
         assertEquals(string(R.string.termsAndCondition_required), ShadowToast.getTextOfLatestToast())
-        assertTrue(synchronized(store) { store.users.values.none { it.get("phone")?.asString == "1005556667" } })
+        // Comparing the accounts themselves shows in the failure which one was made too early.
+        val early = synchronized(store) {
+            store.users.values.filter { it.get("phone")?.asString == "1005556667" }
+        }
+        assertEquals("Accounts made before the checks passed", emptyList<Any>(), early)
 
         // Once the email belongs to an existing account and the terms are accepted, the request is
         // sent. The server's refusal must appear as a toast, and no screen starts.
         account(email = "taken@example.org")
         activity.ui.termsAndCondition.isChecked = true
         tap(activity.ui.btnVerifyCode)
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "This email already has an account" }
+        awaitOrTellToast("the refusal") {
+            ShadowToast.getTextOfLatestToast() == "This email already has an account"
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
